The adapter tests are hard to extend. The content-change test spells out the full notice component twice, and the two copies differ only in the notice text. It also builds an anonymous data observer inline. The binding test opens with model lookup and polling details that have nothing to do with what it checks. Any new rebinding case would have to copy all of that again. The shared setup should be written once, so each test reads as just the situation and the expectation. The tests must check exactly what they check today.

The content-change test builds two `Home` values whose only difference is the notice text. Both use id 3, name "Notice_1", the 426 field and a JSON string of the form `{"Content":"..."}`. The first holds "旧公告" and the second holds "新公告". Both are wrapped in `Collections.singletonList` and passed to `adapter.replace`. Between the two calls, six lines register an anonymous `RecyclerView.AdapterDataObserver` that collects `positionStart` into a list. The only thing the test is really about is which text goes in and which positions come out. That is easy to miss among the literals and the observer boilerplate.

The binding test has the same problem in a different place. Before it touches the adapter, it fetches `HomeViewModel` through `ViewModelProviders.of(home, home.viewModelFactory)` and then polls with `waitFor`. The poll is a conditional that reads `model.getResults().getValue()` three times so that only a SUCCESS result counts. The comments that explain why the fragment's own factory is used, and why loading values are skipped, are worth keeping. But they sit in the middle of a test whose subject is which binding class each position gets.

My plan is three small private static helpers at the end of the class. The first takes the fragment and returns the served components. It keeps both comments and the exact same `waitFor` expression. The second takes the notice text and returns the one-item list. The third registers the observer on an adapter and returns the live list of changed start positions. The tests then read as setup, change and assertion. Any future case about rebinding can call the same helpers.

I considered going further. I could pull the create-and-bind loop of the first test into a helper too. I decided against it. That loop is the heart of the test, and its comments about per-position view types and generated Impl subclasses explain the assertion directly beneath it. Hiding it would make the test shorter but harder to follow. I also considered reading the live data value once inside the poll instead of three times. That would need a local variable whose type comes from the view model and its result wrapper, and I would rather not spell out types this test does not already name. So the poll moves unchanged.

Nothing observable may change. The notice helper must produce exactly the strings the test uses now. `notice("旧公告")` builds `"{\"Content\":\"" + "旧公告" + "\"}"`, which is `{"Content":"旧公告"}`, the same literal as before. The same holds for "新公告". Id 3, name "Notice_1" and 426 are passed through untouched. The observer helper registers the same override of `onItemRangeChanged(int, int, Object)` and records `positionStart` exactly as before. It returns the list it registered, so the test still sees the changes made by the second `replace`. The registration still happens after the first `replace` and before the second, so the initial fill is still not recorded. The test expects the list to be `[0]` after the edit, and the assertion against `Collections.singletonList(0)` stays as it is.

For the first test, the helper returns what `waitFor` returns. Its declared return type is `List<Home>`, the same target type that the `homes` variable gave the lambda before, so inference is unchanged. `home.viewModelFactory` is read from a static method in the same class and package, so its access is the same as before. The lambda still captures only a local `model`, which is effectively final. The test keeps the `homes` variable and the order of the ten expected binding classes exactly as written.

No imports change. `ViewModelProviders`, `Status`, `RecyclerView` and `ArrayList` are all still used, now from the helpers. No other code calls into this test class, and the new members are private, so nothing outside the class is affected. Both test method names stay the same, so any run configuration that picks them by name keeps working.

After this, writing a sibling case takes only three lines: replace with one notice, record changes, replace with another. That is the point of the refactor. No check is dropped, loosened or reordered. The `@Rule` for `StandInServers` still applies to both tests as before, and the helpers reach no server of their own.

@@ -47,12 +47,7 @@
     public void eachServedComponentGetsItsBinding() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        // Using the fragment's own factory and owner returns the model that has already loaded,
-        // instead of a new empty one.
-        HomeViewModel model = ViewModelProviders.of(home, home.viewModelFactory).get(HomeViewModel.class);
-        // Loading values, even ones that carry data, are skipped; only a SUCCESS result is used.
-        List<Home> homes = waitFor(() -> model.getResults().getValue() != null
-                && model.getResults().getValue().status == Status.SUCCESS ? model.getResults().getValue().data : null);
+        List<Home> homes = servedHomes(home);
 
         HomeListAdapter adapter = new HomeListAdapter(new FragmentDataBindingComponent(home));
         adapter.replace(homes);
@@ -78,7 +73,32 @@
     public void componentWhoseContentChangedIsRebound() {
         // No views are created here, so no binding component is needed.
         HomeListAdapter adapter = new HomeListAdapter(null);
-        adapter.replace(Collections.singletonList(new Home(3, "Notice_1", 426, "{\"Content\":\"旧公告\"}")));
+        adapter.replace(notice("旧公告"));
+        List<Integer> changed = changedPositions(adapter);
+
+        adapter.replace(notice("新公告"));
+        // The edited notice must be reported as a change at position 0. A remove and insert would
+        // leave this list empty.
+        assertEquals(Collections.singletonList(0), changed);
+    }
+
+    /** Returns the components the fragment's model has loaded, once its result is a SUCCESS. */
+    private static List<Home> servedHomes(HomeFragment home) {
+        // Using the fragment's own factory and owner returns the model that has already loaded,
+        // instead of a new empty one.
+        HomeViewModel model = ViewModelProviders.of(home, home.viewModelFactory).get(HomeViewModel.class);
+        // Loading values, even ones that carry data, are skipped; only a SUCCESS result is used.
+        return waitFor(() -> model.getResults().getValue() != null
+                && model.getResults().getValue().status == Status.SUCCESS ? model.getResults().getValue().data : null);
+    }
+
+    /** A one-item list holding the same notice component each time, with the given text as its content. */
+    private static List<Home> notice(String content) {
+        return Collections.singletonList(new Home(3, "Notice_1", 426, "{\"Content\":\"" + content + "\"}"));
+    }
+
+    /** Records the start of every range the adapter reports as changed from now on. */
+    private static List<Integer> changedPositions(HomeListAdapter adapter) {
         List<Integer> changed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -86,10 +106,6 @@
                 changed.add(positionStart);
             }
         });
-
-        adapter.replace(Collections.singletonList(new Home(3, "Notice_1", 426, "{\"Content\":\"新公告\"}")));
-        // The edited notice must be reported as a change at position 0. A remove and insert would
-        // leave this list empty.
-        assertEquals(Collections.singletonList(0), changed);
+        return changed;
     }
 }
